Clearing the registry is supposed to shut down every buffer state in the cache, but one misbehaving state can spoil it for all the others. If cancelling an error job or clearing a releasable set throws a runtime exception, the scan stops there. That state is left half reset, and every state after it keeps its job running and its set enabled.

Clearing should handle every state even when some of them fail. The caller must still see the first failure, raised once the whole scan is done, with any later, different failures attached to it as suppressed exceptions.

The clearing code does two things for each buffer state that can run arbitrary code: it calls error.cancel() when there is an error job, and it calls set.clear() on the releasable set found through state.buffer.handle. Neither call is guarded. A runtime exception from either one goes straight out of the scan, so the work left over is whatever happened not to have been reached yet. This is teardown code, and there is probably no second clearing pass to pick up the rest.

The damage starts inside the failing state itself. The statement state.error = null comes after the cancel call, and so do the three operations on the set. When cancel() throws, the state keeps its reference to the job, its set is never marked dirty, and it is never disabled or cleared. The states that follow are worse off, because their jobs are not even asked to stop.

Take two states, A and B, visited in that order, each with an error job and a set whose dirty is false and enabled is true. Suppose A's cancel() throws an IllegalStateException. Under the present lines A.error still points at the job, A's set still has dirty false and enabled true, and B is untouched with its job running. With the new lines A.error becomes null, A's set ends with dirty true and enabled false and has clear() called on it, and B gets the same treatment with its own job cancelled. Only then does the same IllegalStateException reach the caller.

I guard the two steps separately instead of putting one try around the whole state. A single try would let the scan move on to B, but it would still skip the reset of A's set whenever A's cancel() fails, which is half of the problem. The assignment of null to state.error sits between the two guarded steps, so it runs whether or not the cancel succeeds, and the order of cancelling first and dropping the reference second stays as it is. The lookup and cast of the handle go inside the second guard, so a handle of the wrong type or a missing buffer counts as a failure of that one state.

Swallowing the exceptions would be shorter, but it would hide faults that surface today. So I remember the first failure and throw it after the loop. It is the same exception object the caller gets now, only later. Further failures are added to it as suppressed exceptions, so none of them is lost and the caller does not meet a new wrapper type. When nothing fails, the failure variable stays null and the method ends normally.

One detail needs care here. Throwable.addSuppressed throws an IllegalArgumentException if an exception is asked to suppress itself, and two states could well throw the same instance, for example if they share a job that rethrows a stored cause. The merging helper therefore compares references before attaching. If A's cancel() throws X, A's clear() throws Y and B's clear() throws X again, the caller receives X with Y as its only suppressed exception.

I catch RuntimeException and not Throwable. Neither call declares a checked exception that this code has to deal with, and something like an OutOfMemoryError is a poor reason to keep working through the table. Errors therefore leave the scan at once, as they do now. The description at the top of the source speaks only of the successful path, so it should also say what happens when a state fails.

A test should place two states in the cache, make the first one's cancel() throw, and check that both references are null, both sets are disabled and cleared, and the original exception comes out. A second case should have both steps of one state fail and check the suppressed exception. A third should throw one shared instance twice and check that no IllegalArgumentException appears in its place.

@@ -2,7 +2,9 @@
  * A clearable model that owns a ModifierCacheStore. When cleared, it scans the store's
  * open-addressed table group by group, eight control bytes per long. For each occupied slot it
  * goes through the bucket's buffer states, cancelling and dropping any pending error job, then
- * marking the state's releasable set dirty, disabling it and clearing it.
+ * marking the state's releasable set dirty, disabling it and clearing it. A runtime exception from
+ * one state does not stop the scan: the first one is rethrown after the last group, with any later
+ * ones attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
         if (lastGroup < 0) {
             return;
         }
+        // The first exception raised while releasing a state, or null if there was none
+        RuntimeException failure = null;
         int group = 0;
         while (true) {
             long control = controls[group];
@@ -52,14 +56,23 @@
                             // The error job is cancelled before its reference is cleared, so it
                             // does not keep running unreferenced.
                             if (error != null) {
-                                error.cancel();
+                                try {
+                                    error.cancel();
+                                } catch (RuntimeException e) {
+                                    failure = mergeFailures(failure, e);
+                                }
                             }
 
                             state.error = null;
-                            ReleasableSet set = (ReleasableSet) state.buffer.handle;
-                            set.dirty = true;
-                            set.enabled = false;
-                            set.clear();
+                            // Guarded on its own, so the set is reset even if the cancel failed.
+                            try {
+                                ReleasableSet set = (ReleasableSet) state.buffer.handle;
+                                set.dirty = true;
+                                set.enabled = false;
+                                set.clear();
+                            } catch (RuntimeException e) {
+                                failure = mergeFailures(failure, e);
+                            }
                         }
                     }
 
@@ -80,5 +93,21 @@
 
             group++;
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first failure and attaches the next one to it. An exception cannot suppress
+    // itself, so the same instance thrown twice is kept only once.
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
